The stream-ended prompt gives viewers ten seconds, but its countdown runs one second low: it opens on 9 almost at once and sits on 0 for the final second. It should count from 10 down to 1, with the ten-second wait unchanged.

The dialog timer runs for 10000 ms with a tick every 1000 ms. On each tick the message takes its number from `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)`, which drops any fraction of a second. Android's `CountDownTimer` delivers the first tick right after start, when a millisecond or so has usually gone already, and later ticks drift slightly further. The value is therefore nearly always just under a whole second, and truncation costs the viewer a full one.

With 9998 ms left, the present lines show 9 although practically the whole wait remains. With 990 ms left they show 0, so the prompt claims the time is up while almost a second is still to run. If I add 999 before converting, 9998 becomes 10997 and shows 10, and 990 becomes 1989 and shows 1. An exact 10000 becomes 10999 and still shows 10, so the round value does not tip over to 11.

Stretching the duration to 11000 ms would also make the count open on 10, but it would delay whatever happens at the end of the wait and would still finish on 0. Rounding to the nearest second would fix the slightly late ticks, yet 400 ms would still read as 0. Rounding up fits a countdown best: a second that has started counts until it is over. The constructor's duration and interval can stay as they are, so the places in `PlayerFragment` and `DialogShowListener` that start this timer with a dialog need nothing new.

The number stays a `Long`, so the placeholder in `R.string.stream_ended_prompt` receives the same type as before, and the null check on `owner.errorDialog` still guards the message. The comment that says 9500 ms shows 9 becomes false and has to change with the behaviour. A test should pin the text for 10000, 9998, 9000 and 990 ms at 10, 10, 9 and 1; the exact 9000 guards against rounding a whole second upwards.

@@ -24,7 +24,8 @@
 class ChannelCountdownTimer private constructor(val kind: Int, val owner: PlayerFragment, val payload: Any, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
-     * Ten seconds in one-second ticks, so the message shows whole seconds left.
+     * Ten seconds in one-second ticks, so the message counts whole seconds from 10 down to 1.
+     * The seconds are rounded up because a tick usually arrives slightly late.
      */
     constructor(owner: PlayerFragment, dialog: AlertDialog) : this(2, owner, dialog, 10000L, 1000L)
 
@@ -97,21 +98,13 @@
                 return
             }
             else -> {
-                // The message goes to owner.errorDialog, not the payload, and seconds are
-                // truncated, so 9500 ms shows 9.
+                // The message goes to owner.errorDialog, not the payload, and a started second
+                // counts as a whole one, so 9500 ms shows 10 and 500 ms shows 1.
                 val dialog: AlertDialog? = owner.errorDialog
                 if (dialog != null) {
-                    dialog.setMessage(
-                        String.format(
-                            Locale.getDefault(),
-                            owner.getString(R.string.stream_ended_prompt),
-                            *arrayOf<Any?>(
-                                TimeUnit.MILLISECONDS.toSeconds(
-                                    millisUntilFinished
-                                )
-                            )
-                        )
-                    )
+                    val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+                    val prompt = owner.getString(R.string.stream_ended_prompt)
+                    dialog.setMessage(String.format(Locale.getDefault(), prompt, secondsLeft))
                 }
 
                 return
